When overriding a local save with a shared archive fails during extraction, the user sees no message and has no way to continue, so the failure looks like nothing happened. Tell the user the override failed and let them try the same archive again straight away.

The override chain ends in onOverrideSuccess, which receives the extraction result. Despite its name it is called for every outcome: a result of 200 opens the dialog offering to enter the game, and any other value falls through the single if and the method returns. The user has already confirmed an override of their save, so silence at this point is the worst answer. They cannot tell whether the save was replaced, and a second attempt means starting again from the archive row.

A toast would be the smallest remedy, but it would only report the failure and still send the user back through the confirmation. The success branch already uses DialogUtils.showTitleTwoButtonDialog with a cancel and a confirm button, so a matching dialog on the other branch fits the flow and can carry the retry. Confirming it calls restoreArchive with the same gameArchiveBean. The user has already agreed to override this archive, so asking the earlier questions again would add nothing. I prefer a prompt to an automatic retry, because a persistent fault would otherwise loop without the user having a say.

With a result of 200, the enter-game dialog appears now and still does afterwards. With a result of 0, nothing appears now; afterwards the failure dialog opens. From there, code 200 starts another restore and code 0 closes the matter. A second failure comes back through the same callback and offers the choice again, so each attempt needs its own confirmation.

The header comment says any value other than 200 ends the chain, and the comment on onOverrideSuccess says no message is shown; both need to change with the behaviour. It still has to be checked that the extraction reports a non-200 result only once per attempt and shows no error of its own, otherwise prompts could stack. A test should pin down that a failed result shows the retry prompt, that confirming restores the same archive once, and that cancelling restores nothing.

@@ -6,7 +6,8 @@
  * calls back through ItemActionListener. The detail menu leads either to the edit dialog or to an
  * unshare request. Delete posts to the server. Override runs a chain of dialogs that ends in
  * GameDataUploadManager extracting the archive. In every dialog and extraction callback, a result
- * code of 200 means confirmed or succeeded, and any other value ends the chain.
+ * code of 200 means confirmed or succeeded, and any other value ends the chain, except that a
+ * failed extraction first offers another attempt.
  */
 package io.melrevan.virtualapp.ui.archive;
 
@@ -321,11 +322,23 @@
   }
 
   /**
-   * A result other than 200 ends the flow without any message.
+   * A result other than 200 tells the user that the override failed and offers another attempt.
    */
   private void onOverrideSuccess(GameArchiveBean gameArchiveBean, Object status, int result) {
     if (result == 200) {
       DialogUtils.showTitleTwoButtonDialog(activity, "温馨提示", "覆盖完成，游戏存档读取成功，马上去体验游戏吧～", "取消", "进入游戏", (extra, resultCode) -> onEnterGameConfirmed(gameArchiveBean, extra, resultCode));
+    } else {
+      DialogUtils.showTitleTwoButtonDialog(activity, "温馨提示", "存档覆盖失败，是否重新尝试？", "取消", "重试", (extra, resultCode) -> onRetryRestoreConfirmed(gameArchiveBean, extra, resultCode));
+    }
+  }
+
+  /**
+   * Restores the same archive again without repeating the override and version dialogs, which the
+   * user has already been through.
+   */
+  private void onRetryRestoreConfirmed(GameArchiveBean gameArchiveBean, Object extra, int resultCode) {
+    if (resultCode == 200) {
+      restoreArchive(gameArchiveBean);
     }
   }
 
